Marking a weight accepts any string today. An empty, non-numeric or absurd value such as 0 or 5000 is still published as a topic. Only after the server replies is it parsed, and a non-numeric value then throws from the success handler, so the record is published but never stored. The presenter should check the weight before anything is sent. It should refuse values that are not numbers or fall outside a plausible range, close the loading dialog and tell the user why. Screens that need different limits should be able to set the accepted range.

Right now publishWeight takes the weight string `w` and the optional picture path `json`. It copies `w` into the `weight` field and hands it to the TopicPublisher as the topic text. No check of any kind happens before the request goes out. Parsing happens only much later, in onPublishOk, where `Float.valueOf(weight)` is the first statement. The comment right above it already warns that the string must be numeric.

That order is the weakness. If the user types nothing, a stray letter or a value like "abc", the topic is still published. Then, when the success reply comes back, Float.valueOf throws a NumberFormatException. It throws before closing the loading dialog and before the view is told anything. The server holds the record, the local profile does not, and the dialog is left hanging. A numeric but implausible value, say "0" or "5000", is published and stored as the user's weight, and nothing stops it.

The fix belongs at the start of publishWeight, since that is the only place where the record can still be refused cheaply. I will parse the string once there. Values that are not numbers, are NaN or infinite, or fall outside an inclusive range are refused. On refusal the presenter closes the loading dialog, shows a toast naming the accepted range, and returns without creating a publisher or sending anything. The activity probably opens the loading dialog before it calls publishWeight, so closing it on refusal matters. DialogUtils.closeLoadingDialog is already used in this class and is likely harmless when no dialog is showing.

The parsed value goes into a new float field, `weightValue`, and onPublishOk stores that instead of parsing the string a second time. The server-reply path then cannot throw on a bad string at all. The numbers that are stored come from the same Float parsing as before, because I use Float.parseFloat, which accepts exactly what Float.valueOf accepts. The `weight` string field stays for what it still does. I will rewrite its comment, because "until onPublishOk parses it" is no longer true. The comment above setWeight in onPublishOk also changes. It still says the weight is stored before the submit flag is checked, which remains true, but the "must be a numeric string" remark moves to the check in publishWeight.

One alternative the code suggests is to wrap the Float.valueOf in onPublishOk in a try/catch. That would stop the crash, but the bad record would already be on the server, and an out-of-range number would still be stored. Another is to leave validation to the activity. But the presenter is what turns the string into a stored float, so it should be the one to decide what counts as a valid weight. That also keeps every future caller covered.

For the range I will add two public constants, DEFAULT_MIN_WEIGHT at 20 and DEFAULT_MAX_WEIGHT at 300, plus a setter, setWeightRange(min, max), that overrides them per presenter. The defaults are wide enough for adults in kilograms. A screen that works in another unit or for another audience can narrow or shift them. The setter rejects a minimum above the maximum and rejects NaN bounds with an IllegalArgumentException. A broken range would otherwise silently refuse every input, so failing loudly at configuration time is better. Both ends are inclusive, so exactly 20 and exactly 300 are accepted.

publishWeight changes its return type from void to boolean. It returns false when the weight is refused and true once a publish has been started. The activity calls it as a plain statement in both the text and the picture case, so this stays compatible. A caller that wants to keep its own state in step, for example by not disabling a button, can now use the result. Nothing else about the publish changes. The publisher is still created lazily with 1420, the picture unit still wraps `json` as original_pic, and the topic type is still 6.

On edge cases: null and empty strings are caught by TextUtils.isEmpty before parsing. Leading and trailing whitespace is already trimmed by Float's own parser, so " 65.5 " is accepted as before. "NaN" and "Infinity" parse successfully, which is why I test Float.isNaN and Float.isInfinite explicitly rather than relying only on the range comparison. Comparisons with NaN are always false and would let it through. The weight string sent as topic text remains exactly what the caller passed, untouched by the check.

Take a worked example with "65.5" and no picture. Today it is published, onPublishOk stores 65.5, and the points logic runs. With the change, parseWeight returns 65.5, `weightValue` holds it, the text topic is published, publishWeight returns true, and onPublishOk stores 65.5. The outcome is the same.

With "abc" and no picture, the current lines publish a text topic "abc", and onPublishOk then throws NumberFormatException before the dialog is closed. With the new lines, parseWeight returns null. publishWeight closes the loading dialog, shows "Please enter a weight between 20.0 and 300.0", and returns false. No publisher is created and no request is sent. With "5000" under the default range, the same refusal happens, where today 5000 would be stored.

The message uses the float values as Java prints them, hence "20.0" and "300.0". That is plain but unambiguous. After setWeightRange(30f, 150f) the same toast would read "between 30.0 and 150.0". The class header comment also needs a sentence saying that publishWeight checks the weight first and what happens on refusal, because it currently describes publishWeight as always sending a topic.

A test should pin down several cases. Empty, null, non-numeric, "NaN" and "Infinity" are all refused without any publish, and each returns false. The boundaries 20 and 300 are accepted, and 19.9 and 300.1 are refused. setWeightRange moves those limits, and it throws for an inverted or NaN range. After an accepted publish, onPublishOk stores the parsed float, the same value the old Float.valueOf path produced. The points and submit handling are untouched, and a test should confirm they still behave as before.

@@ -1,5 +1,7 @@
 /*
  * Records a weight by publishing it as a topic, then updates the stored weight and points.
+ * publishWeight first checks that the weight is a number inside the accepted range; otherwise it
+ * closes the loading dialog, shows a toast and returns false without publishing.
  * publishWeight sends a picture topic when a JSON string is given and a text topic otherwise,
  * through a TopicPublisher created on first use. Replies arrive through the PublishCallback
  * methods. The DataCallback methods perform no work.
@@ -26,16 +28,43 @@
 
 public class WeightPublishPresenter extends BasePresenter implements DataCallback, PublishCallback {
 
+    /**
+     * Default lowest weight, inclusive, that publishWeight accepts.
+     */
+    public static final float DEFAULT_MIN_WEIGHT = 20f;
+    /**
+     * Default highest weight, inclusive, that publishWeight accepts.
+     */
+    public static final float DEFAULT_MAX_WEIGHT = 300f;
+
     private TopicPublisher publisher;
 
     private MarkWeightView view;
     /**
-     * Keeps the weight string from publishWeight until onPublishOk parses it.
+     * Keeps the weight string given to publishWeight, which is also used as the topic text.
      */
     private String weight;
+    /**
+     * The weight parsed and checked by publishWeight; onPublishOk stores this value.
+     */
+    private float weightValue;
+
+    private float minWeight = DEFAULT_MIN_WEIGHT;
+    private float maxWeight = DEFAULT_MAX_WEIGHT;
 
     public WeightPublishPresenter(MarkWeightView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the range, inclusive at both ends, that publishWeight accepts.
+     */
+    public void setWeightRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid weight range: " + min + " - " + max);
+        }
+        minWeight = min;
+        maxWeight = max;
     }
 
 
@@ -48,8 +77,19 @@
         }
     }
 
-    public void publishWeight(String w, String json) {
+    /**
+     * Returns false, after closing the loading dialog and showing a toast, when w is not a number
+     * inside the accepted range; nothing is published then. Returns true once publishing starts.
+     */
+    public boolean publishWeight(String w, String json) {
+        Float value = parseWeight(w);
+        if (value == null) {
+            DialogUtils.closeLoadingDialog();
+            ToastUtils.showToast("Please enter a weight between " + minWeight + " and " + maxWeight);
+            return false;
+        }
         weight = w;
+        weightValue = value;
         if (publisher == null) {
             // The publisher keeps this presenter as its callback until destroy calls
             // removePublishCallback.
@@ -66,6 +106,27 @@
         } else {
             publisher.publishTextTopic(w, 6, this);
         }
+        return true;
+    }
+
+    /**
+     * Returns the weight in w, or null when w is empty, not a number, not finite or outside the
+     * accepted range.
+     */
+    private Float parseWeight(String w) {
+        if (TextUtils.isEmpty(w)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(w);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minWeight || value > maxWeight) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -82,9 +143,8 @@
     @Override
     public void onPublishOk(PublishTopicResponseEntity entity) {
         // The weight is stored before the submit flag is checked, so it is saved whether or not
-        // the server accepted the record. It must be a numeric string, because it is parsed with
-        // Float.valueOf.
-        UserProfileManager.setWeight(Float.valueOf(weight));
+        // the server accepted the record. It was already parsed and checked by publishWeight.
+        UserProfileManager.setWeight(weightValue);
         DialogUtils.closeLoadingDialog();
         // The publisher's result is assumed to be a ResponseMarkWeightEntity here.
         ResponseMarkWeightEntity entity2 = (ResponseMarkWeightEntity) entity;
